Waypoint files can only hold absolute positions. The loader already reads a `path` element, but it uses the path only for its id in a log line. Every waypoint therefore has to spell out its full world position. Moving a whole route means rewriting each waypoint by hand.

A `path` element should accept an optional `offset` attribute, in the same vector notation as `position`. That offset should be added to every waypoint inside the path. Files without the attribute, and waypoints outside any path, must load exactly as they do now.

The handler sees two element kinds. For `path` it stores the `id` attribute in `currentPathId`, and that value only shows up in the `System.out.println` line. For `waypoint` it parses `position` with `parseVector3f`, builds a `WaypointEntity`, sets its local translation and adds it to `result`. The enclosing path has no effect on the waypoint itself, so grouping waypoints under a path brings no positional benefit. Routes that sit in different parts of a level must be written out in world coordinates, point by point.

I want a path-relative offset. When a `path` element starts, the loader reads an optional `offset` attribute. Every waypoint until that path closes is placed at its parsed position plus that offset. This fits the existing structure. The path branch already captures per-path state, and the waypoint branch already computes `trans` before handing it to `setLocalTranslation`. The offset only has to be added at that point.

For parsing I reuse `parseVector3f` rather than writing a second parser. An offset then accepts exactly the notations `position` accepts: bracketed comma lists, plain comma lists and whitespace-separated values. A missing attribute makes `parseVector3f` return the zero vector. "No offset" therefore falls out naturally and needs no special branch. One quirk carries over from positions: a value with fewer than three pieces yields (1,1,1), not an error. I accept this for consistency, and the doc comment on `parseVector3f` already describes it. Malformed numbers still raise `NumberFormatException` from `Float.parseFloat`, which propagates out of `load` exactly as a bad `position` does today.

The offset has to end when its path ends. Otherwise a waypoint placed after a `</path>` would silently inherit the previous route's shift. `DefaultHandler` offers `endElement`, so I override it and reset the offset to zero when a `path` closes. I leave `currentPathId` untouched on close, so the log line for waypoints outside a path keeps its current wording. Paths are presumably not nested, so a single current offset is enough and no stack is needed. I also reset the offset at the start of `load`, next to where `result` is freshly created. The asset manager may reuse a loader instance, and state left over from an aborted parse must not leak into the next file.

Vector arithmetic uses `Vector3f.add`, which returns a new vector and leaves both operands alone. The shared offset is never mutated by a waypoint, and the per-path value stays stable across all its children. The log line prints `trans` after the offset is applied, so it shows the position the waypoint actually gets. When there is no offset that value equals the parsed position, so the output for existing files is unchanged.

Take `<path id="a" offset="10 0 5"><waypoint id="w1" position="[1,2,3]"/></path>`. Today w1 lands at (1.0, 2.0, 3.0) and the offset is ignored. With the change, the comma split of "10 0 5" gives one piece, so it falls through to the whitespace split. That gives (10, 0, 5), and w1 lands at (11.0, 2.0, 8.0). A waypoint `position="1 1 1"` that follows the closing `</path>` is at (1,1,1) both before and after, because the offset was reset to zero on close. A waypoint with no `position` inside that path used to sit at the origin and now sits at the path's offset. That matches the idea of positions being relative to the path.

The file header says a path element only sets the id used in the log line, and the `WaypointLoader` callers register the loader for the "waypoints" extension without caring about its internals. Only the header comment needs correcting, and I add a doc comment on `endElement` describing the reset. No caller-facing signature changes. The loader still returns a `WaypointManager` named after the asset key.

A test should load a small waypoints file with one offset path and one waypoint outside it. It should assert that the inner waypoint's translation includes the offset and the outer one's does not. A second file without any `offset` attribute should produce translations identical to the parsed positions, which pins down backward compatibility.

@@ -2,8 +2,9 @@
  * Reads a waypoint XML asset into a WaypointManager named after the asset key, through a SAX parse
  * in which this loader is its own handler. load stores the result and the asset manager in fields
  * before parsing, because startElement uses both to build each waypoint entity and add it to the
- * result. A path element only sets the current path id, which appears just in the log line. Parse
- * errors are logged, and whatever was read up to that point is returned.
+ * result. A path element sets the current path id, which appears just in the log line, and an
+ * optional offset attribute that is added to the position of every waypoint inside that path until
+ * the path closes. Parse errors are logged, and whatever was read up to that point is returned.
  */
 package dae.repest.level.event;
 
@@ -36,10 +37,16 @@
     private WaypointManager result;
     private String currentPathId;
     private AssetManager manager;
+    /**
+     * Offset of the path currently being read; zero outside any path.
+     */
+    private Vector3f currentPathOffset = new Vector3f();
 
     @Override
     public Object load(AssetInfo assetInfo) throws IOException {
         result = new WaypointManager(assetInfo.getKey().getName());
+        // start every file without an offset, even if a previous parse stopped inside a path
+        currentPathOffset = new Vector3f();
         InputStream stream = assetInfo.openStream();
         SAXParserFactory spf = SAXParserFactory.newInstance();
         manager = assetInfo.getManager();
@@ -67,14 +74,27 @@
     public void startElement(String namespace, String name, String elementName, org.xml.sax.Attributes atts) throws SAXException {
         if ("path".equals(elementName)) {
             currentPathId = atts.getValue("id");
+            // a missing offset parses to the zero vector, so positions stay absolute
+            currentPathOffset = parseVector3f(atts.getValue("offset"));
         } else if("waypoint".equals(elementName)){
             String id = atts.getValue("id");
-            Vector3f trans = parseVector3f(atts.getValue("position"));
+            Vector3f trans = parseVector3f(atts.getValue("position")).add(currentPathOffset);
             WaypointEntity waypoint = new WaypointEntity(id);
             waypoint.setLocalTranslation(trans);
             waypoint.createBillboard(manager);
             System.out.println("adding waypoint " + currentPathId + "," + id +  ", at " + trans);
             result.addWaypointEntity(waypoint);
+        }
+    }
+
+    /**
+     * Ends the offset of a path when the path closes, so waypoints after it are read with their
+     * own positions again. The current path id is kept as it is.
+     */
+    @Override
+    public void endElement(String namespace, String name, String elementName) throws SAXException {
+        if ("path".equals(elementName)) {
+            currentPathOffset = new Vector3f();
         }
     }
 
